When loading fails, the view shows "网络异常" or "数据加载异常" (or an empty-content notice), but none of these states lets the user tap to try again. Today the only tappable tip is a plain text message with a listener. Screens that load over the network have to build their own retry handling, or reuse that generic tip and lose the proper icon and wording.

The network-error, load-error and no-content states should each optionally accept a retry action that fires when the user taps the tip text. Passing none should leave the text inert. Existing calls must keep behaving exactly as they do now.

The view swaps between a loading indicator and a tip area holding an icon, `ivIcon`, and a text, `noText`. Only `showTip` has a tappable form. The two-argument `showTip(text, listener)` puts the listener on `noText`. The one-argument `showTip(text)` sets the listener to null so tapping does nothing. The error and empty states, `showNotFind`, `showNoNet` and both `showNoData` variants, set their icon and text and never touch the listener at all.

That gap is the problem. A screen that reaches the network-error state has nothing to offer but "网络异常" and the network-error icon. The natural next step for the user is to tap and retry, and the view cannot wire that. Callers such as the order screen call `showLoadingView`, then `hideLoadingView`, and then `showNoNet`. They are exactly the screens that would want a retry on that last state. The alternative today is `showTip(text, listener)`, which keeps whatever icon the previous state left and forces each caller to hard-code the error wording itself.

There is also a stale-listener effect that the current lines produce. Suppose a screen calls `showTip("加载失败", l)` and later `showNoNet()`. The icon becomes the network-error drawable and the text becomes "网络异常", but `noText` still carries `l`. Tapping the network-error message then runs a callback written for a different tip. With the new overload, `showNoNet(retry)` ends with `retry` on the text, and `showNoNet(null)` ends with no listener. In both cases the caller decides explicitly what the tap does in that state.

I want to fix this without disturbing current callers. So I am adding overloads rather than changing the existing methods. The order screen, the member screen and the VIP fragment call `showNoNet()` and `showNotFind()` with no arguments. ListFragment2 calls `showNoData(tips, image)` with an int. The express screen calls `showNoData(String)`. All of those keep their present bodies untouched. That includes the quirk that they leave any earlier listener in place.

I considered making the no-argument variants clear the listener, the way `showTip(text)` does. But that changes what existing screens get, and nobody asked for it. The existing comment in `showNoData(String msg)` deliberately documents the "keeps the listener" behaviour. A caller that wants a clean state can now say so by passing null.

I also considered attaching the listener to the whole tip area, `noDataLayout`, instead of the text. That would give a bigger touch target. But `showTip(text, listener)` already sets the tap target on `noText`. If two kinds of tip reacted to taps in different regions, the view would be confusing, and the listeners would pile up on two separate views. Keeping everything on `noText` means the newest call with a listener always replaces the previous one, because it is a single slot.

The new overloads are `showNotFind(OnClickListener)`, `showNoNet(OnClickListener)`, `showNoData(String, OnClickListener)` and `showNoData(String, int, OnClickListener)`. Each one mirrors its no-listener counterpart line for line in visibility, icon and text. The only difference is that the final step goes through a small private helper that sets the text and then the listener. I put the helper at the bottom of the class, so the four overloads read the same way and cannot drift apart in whether they set or forget the listener. The no-content overloads keep the `msg == null ? "" : msg` rule, so a null message still blanks the text rather than leaving the old message up. The one-int-less no-content overload uses the same default drawable as `showNoData(String msg)`, `R.drawable.ui_alert_no_content`. The load-error overload keeps resource id 0, which clears the icon as the existing method does.

Overload resolution needs a check. `showNoData(msg, null)` could in principle match `(String, int)` or `(String, OnClickListener)`. A null literal cannot convert to int, so only the listener form applies and the call compiles unambiguously. `showNoData(tips, image)` with an int `image` still binds to the existing two-argument method. `showNotFind(null)` and `showNoNet(null)` have a single candidate each. `OnClickListener` resolves as the nested `View.OnClickListener` inherited through `LinearLayout`, just as it already does in `showTip`, so no import is needed.

The new javadocs say what passing null does: tapping the text then does nothing, exactly as after `showTip(text)`. The text remains clickable in the same sense it is after `showTip(text)`, because the same `setOnClickListener(null)` call is made. I am not adding a "tap to retry" suffix to the wording. `showTip(text, listener)` does not add one either. Appending it to a no-content message such as "功能正在上线中" would read oddly. The caller can pass its own message to the no-content overloads if it wants to hint at the action.

Two comments need mending. The header comment says the variants differ in "whether the text gets a click listener". I am extending it to say which states take an optional listener, that the variants without one leave the text's listener as it is, and that `showTip(text)` is the exception because it clears it. The inline comment in `showNoData(String msg)` says it keeps a listener "that showTip put on the text". After this change the kept listener may just as well come from one of the new overloads, so I am widening that wording to any earlier tip. The rest of that method stays as it is.

The loading side is unaffected. Every new method sets `loadingView` to GONE just as its counterpart does, so `isShowLoading()` returns false after any of them. The loading-related tests assert true after `showLoadingView` and false otherwise, and they hold unchanged. `hideTip` and `hideLoadingView` are untouched. Hiding the tip does not reset the listener, but that does not matter, since every state that shows text again either sets the listener or is documented as keeping it.

A test should pin down several things. After `showNoNet(l)`, `performClick()` on the alert text invokes `l` exactly once, the text reads "网络异常", and `isShowLoading()` is false. After `showTip("x", a)` followed by `showNoNet(null)`, clicking the text does not invoke `a`. After `showTip("x", a)` followed by plain `showNoNet()`, clicking still invokes `a`, which proves existing behaviour is preserved. `showNoData(null, l)` should yield empty text with `l` attached. `showNotFind(l)` should read "数据加载异常".

@@ -3,6 +3,9 @@
  * text. Each show method hides the loading view and shows the tip area, or does the reverse in
  * showLoadingView, so that normally only one of the two is visible; hideTip hides both. The tip
  * variants differ in which icon and text they set and in whether the text gets a click listener.
+ * The no-content, load-error and network-error states also come in variants taking an optional
+ * listener, so a caller can let the user tap the text to retry; the variants without one leave the
+ * text's listener as it is, except showTip(text), which clears it.
  */
 package com.leo.baseui.ui;
 
@@ -114,10 +117,23 @@
 	}
 
 	/**
+	 * 显示数据加载异常，点击文字重试
+	 * 
+	 * @param listener
+	 *            点击文字时的回调，为 null 时点击文字不做任何事
+	 */
+	public void showNotFind(OnClickListener listener) {
+		loadingView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		ivIcon.setImageResource(0);
+		setTipText("数据加载异常", listener);
+	}
+
+	/**
 	 * 提示中间数据为0
 	 */
 	public void showNoData(String msg) {
-		// Keeps any click listener that showTip put on the text.
+		// Keeps any click listener that an earlier tip put on the text, such as showTip's.
 		noDataLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		ivIcon.setImageResource(R.drawable.ui_alert_no_content);
@@ -133,6 +149,29 @@
 	}
 
 	/**
+	 * 提示中间数据为0，点击文字重试
+	 * 
+	 * @param listener
+	 *            点击文字时的回调，替换之前的回调；为 null 时点击文字不做任何事
+	 */
+	public void showNoData(String msg, OnClickListener listener) {
+		showNoData(msg, R.drawable.ui_alert_no_content, listener);
+	}
+
+	/**
+	 * 提示中间数据为0，使用指定图标，点击文字重试
+	 * 
+	 * @param listener
+	 *            点击文字时的回调，替换之前的回调；为 null 时点击文字不做任何事
+	 */
+	public void showNoData(String msg, int imgId, OnClickListener listener) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		ivIcon.setImageResource(imgId);
+		setTipText(msg == null ? "" : msg, listener);
+	}
+
+	/**
 	 * 显示提示网络异常
 	 */
 	public void showNoNet() {
@@ -143,9 +182,31 @@
 	}
 
 	/**
+	 * 显示提示网络异常，点击文字重试
+	 * 
+	 * @param listener
+	 *            点击文字时的回调，为 null 时点击文字不做任何事
+	 */
+	public void showNoNet(OnClickListener listener) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		ivIcon.setImageResource(R.drawable.ui_alert_network_error);
+		setTipText("网络异常", listener);
+	}
+
+	/**
 	 * True only while the loading view is VISIBLE; INVISIBLE and GONE both count as not loading.
 	 */
 	public boolean isShowLoading() {
 		return loadingView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Sets the tip text and replaces the text's click listener; a null listener leaves tapping the
+	 * text doing nothing, as after showTip(text).
+	 */
+	private void setTipText(CharSequence text, OnClickListener listener) {
+		noText.setText(text);
+		noText.setOnClickListener(listener);
+	}
 }
